Segments only really work at 8192 bytes. The public constructor that wraps an existing array accepts an array of any length, but writeTo still measures room against 8192. A sink with a smaller array can run past its end, and a sink with a larger array is refused writes that would easily fit. We want to create owned segments of a chosen size and have writes into any segment respect the size of its own backing array. We also want callers to be able to ask how big a segment is and how much room is left. Default segments must behave exactly as they do now.

The class describes itself as a fixed 8192-byte block, and the no-argument constructor allocates exactly that. It also has a second public constructor that takes any byte array together with pos, limit, shared and owned. sharedCopy uses that constructor, and other code can call it too. Nothing checks the array's length there. So the claim in the header comment is an assumption, not something the class enforces.

The assumption matters in writeTo. The method adds byteCount to the sink's limit and compares the sum, i2, with the literal 8192. It makes the same comparison again after subtracting the sink's pos. Both decisions should depend on how much the sink's array can hold. Here they depend on a number that is only correct for default segments.

Two examples show the problem. Take an owned sink wrapping a 4096-byte array, with pos 0 and limit 4000, and a source writing 500 bytes. Today i2 is 4500. That is not over 8192, so no shifting happens and no exception is thrown. The copy then targets offsets 4000 to 4500 of a 4096-byte array, which probably fails inside ArrayUtils with an index error instead of the method's own IllegalArgumentException. Now take a sink wrapping a 16384-byte array with pos 0 and limit 8000, receiving 1000 bytes. Today i2 is 9000, which is over 8192. The sink is not shared and pos is 0, so 9000 minus 0 is still over 8192, and the write is refused. Yet 8384 bytes of room remain.

I will base the limit on the sink's own array. writeTo already reads sink.data into bArr. I take its length once as a local capacity and compare against that in both places. For the 4096-byte sink, 4500 is over 4096, pos is 0, and 4500 minus 0 is still over 4096. The result is the same IllegalArgumentException that an oversized write into a default segment gets today. If that sink had pos 1000 instead, 4500 minus 1000 is 3500, which fits. The live bytes move to 0 through 3000 and the new bytes land at 3000 through 3500, exactly as the shifting branch already does for default segments. For the 16384-byte sink, 9000 is not over 16384, so the bytes are appended directly at 8000 through 9000.

For default segments, the array length is 8192. Every comparison then gives the same answer as before, so the shared-sink refusal, the compaction and the exceptions are all unchanged. The worked example in the comment above the check still uses 3000, 8000 and 1000. I will reword it so it speaks of an 8192-byte sink and "its capacity", rather than implying 8192 is always the limit.

Creating owned segments of another size also needs a way in. Wrapping an array through the five-argument constructor means the caller must pass owned and shared flags by hand. I will add a constructor that takes only a capacity and sets up an owned, unshared, empty segment, mirroring the no-argument one. The no-argument constructor then delegates to it with a named default of 8192. This keeps its behaviour identical, and the literal lives in one place. The new constructor rejects a capacity of zero or less with an IllegalArgumentException naming the value. A zero-length segment could never hold a byte, and a negative length would fail anyway when the array is allocated, with a less helpful message.

I considered storing the capacity as a field. That would duplicate data.length and could drift from the real array, for example when sharedCopy builds a segment over the same array. Reading the array length keeps the truth in one place. A shared copy automatically reports the same capacity as its source, which is what sharing one array implies. For the same reason I will not add any length checks to the five-argument constructor. Its callers may pass whatever array they already pass today, and tightening it could break working code.

Callers that decide whether to append into the tail segment, or to push a fresh one, need to know how much room remains. Today they would probably subtract limit from 8192 themselves, which repeats the same fixed-size assumption. I will expose two small read-only methods: one returning the array length, and one returning the length minus limit. The second is the room available at the end without shifting. It deliberately ignores the space before pos, because reclaiming that space requires the shift that writeTo only performs for unshared sinks.

Nothing else has to move. pop and push only relink neighbours and never touch sizes. sharedCopy passes the same array along, so its comment stays true. The header comment is the one piece of text that becomes false. I will rewrite it to say segments are 8192 bytes by default, and that the capacity is the backing array's length.

A test should pin down these cases. A default segment reports capacity 8192 and writable room of 8192 minus limit. The writeTo example with pos 3000, limit 8000 and byteCount 1000 still ends at pos 0 and limit 6000. A 4096-byte sink at pos 0 and limit 4000 refuses 500 bytes with IllegalArgumentException rather than an index error. The same sink at pos 1000 accepts them and ends at limit 3500. A 16384-byte sink at limit 8000 accepts 1000 bytes without shifting. A shared small sink that would need shifting is still refused. Passing 0 or a negative value to the capacity constructor throws.

@@ -1,10 +1,14 @@
 /*
- * A fixed 8192-byte block linked with others into a circular doubly linked list. Readable bytes
- * run from pos up to limit.
+ * A block of bytes linked with others into a circular doubly linked list. Readable bytes run from
+ * pos up to limit. Segments are 8192 bytes by default; the capacity of any segment is the length
+ * of its backing array, and writes into a segment are bounded by that capacity.
  */
 package app.core;
 
 public final class BufferSegment {
+    // Capacity of a segment created with the no-argument constructor.
+    public static final int DEFAULT_SIZE = 8192;
+
     public final byte[] data;
     public BufferSegment next;
     public final boolean owned;
@@ -14,9 +18,28 @@
     public boolean shared;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this(DEFAULT_SIZE);
+    }
+
+    public BufferSegment(int capacity) {
+        // Creates an empty, owned and unshared segment backed by a new array of capacity bytes.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0: " + capacity);
+        }
+        this.data = new byte[capacity];
         this.owned = true;
         this.shared = false;
+    }
+
+    public final int capacity() {
+        // The capacity is the backing array's length, so a shared copy reports the same value
+        // as the segment it was made from.
+        return this.data.length;
+    }
+
+    public final int writableBytes() {
+        // Room left after limit without shifting the readable bytes to the front.
+        return this.data.length - this.limit;
     }
 
     public final BufferSegment pop() {
@@ -62,15 +85,16 @@
         int i = sink.limit;
         int i2 = i + byteCount;
         byte[] bArr = sink.data;
-        // Example: sink pos 3000, limit 8000 and byteCount 1000 give 9000, over 8192. The 5000
-        // live bytes plus 1000 fit, so they are moved to the front (pos 0, limit 5000) and the new
-        // bytes land at 5000 to 6000. A shared sink is refused.
-        if (i2 > 8192) {
+        int capacity = bArr.length;
+        // Example: an 8192-byte sink with pos 3000, limit 8000 and byteCount 1000 gives 9000, over
+        // its capacity. The 5000 live bytes plus 1000 fit, so they are moved to the front (pos 0,
+        // limit 5000) and the new bytes land at 5000 to 6000. A shared sink is refused.
+        if (i2 > capacity) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int i3 = sink.pos;
-            if (i2 - i3 > 8192) {
+            if (i2 - i3 > capacity) {
                 throw new IllegalArgumentException();
             }
             // Shift the sink's bytes to the start to make room
